Binding MainActivity before its layout is set fails with a misleading error: it reports the first tab icon as missing, as if the layout lacked that view. When the content view simply has not been set yet, the error should say so plainly.

The one-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. Its comment already warns that the layout must be set first, but nothing enforces that. If someone binds in `onCreate` before `setContentView`, the first lookup in the two-argument constructor fails. That is `Utils.findRequiredViewAsType` for `R.id.iv_tab_home` and "field 'ivTabHome'". Its IllegalStateException then probably describes a missing view for `ivTabHome`. That points the reader at the layout file or the id, when the real fault is call order.

I want the one-argument path to check for this case first and say what is wrong. A constructor cannot run code before `this(...)`, so the check goes in a small private static method whose result becomes the source argument. The method gets the decor view and looks up `android.R.id.content`. If that is a ViewGroup with no children, no layout has been set yet. In that case it throws IllegalStateException naming the activity class and telling the caller to call `setContentView` first. Otherwise it returns the decor view, so everything after it behaves as before. I keep IllegalStateException because it is the type this binding already throws for misuse, so any existing handling still applies. The two-argument constructor stays as it is: a caller passing its own source view has chosen where to search, and an empty content frame means nothing there.

There are edge cases. If a window has no `android.R.id.content` view, the lookup returns null and the check is skipped, leaving today's behaviour. A layout that is set but lacks a tab view still gets the per-field message from the two-argument constructor. The constructor's comment has to change to say the path now fails early, and a ViewGroup import is needed.

For example, binding an activity before `setContentView` currently fails at the `ivTabHome` lookup. With the check, it throws "Cannot bind com.selneno.business.mvp.main.MainActivity before its layout is set; call setContentView first." and no field lookup runs. After `setContentView`, the content frame has a child, and binding proceeds exactly as now. A test should pin both cases.

@@ -6,6 +6,7 @@
 package com.selneno.business.mvp.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +29,21 @@
   private View mineTabClickView;
 
   /**
-   * Searches from the window's decor view, so the layout must already be set on the activity.
+   * Searches from the window's decor view, so the layout must already be set on the activity;
+   * binding before setContentView throws IllegalStateException saying so.
    */
   public MainActivity_ViewBinding(MainActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentSet(target));
+  }
+
+  private static View requireContentSet(MainActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+          + " before its layout is set; call setContentView first.");
+    }
+    return decor;
   }
 
   /**
